Each message button assumes the date is exactly ten characters long when it greys out the date and shrinks the body. A longer date is partly greyed and partly shrunk. A short date with a short body makes the span bounds run past the end of the text, and the message list crashes on open. The date should be greyed in full and the body shrunk, whatever the date's length.

For every message the button text is built as title, two newlines, date, two newlines, body. Three spans are then applied. Bold covers the title from 0 to `topicEndIndex`. The light grey span runs from `topicEndIndex + 1` to `topicEndIndex + 12`. The 9 dip size span runs from `topicEndIndex + 12` to the end of the text. The fixed 12 only fits a ten-character date exactly. That is two newlines plus ten characters, with the end treated as exclusive. The comment above the grey span even admits the offsets fit a ten-character date. Nothing in the JSON parsing enforces that format, though. The date is taken as-is with `getString("date")`, so whatever the server sends decides the length.

Take the title "Pay" with a sixteen-character date such as "2024-01-05T10:30" and the body "Hi". Under the present lines the grey span covers 4 to 15 and the size span starts at 15. The last six characters of the date are then drawn small and dark, like body text. Now take the title "Pay" with the five-character date "5 Jan" and the body "Hi". The whole text is only 14 characters, yet both the grey end and the size start are 15. `setSpan` rejects bounds past the text length with an `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not stop it and `onCreate` fails.

The fix is to derive the boundary from the actual lengths instead of a constant. The date starts right after the two newlines that follow the title. So the index just past the date is `topicEndIndex + 2 + date.length()`. I compute that once as a local value. It becomes both the grey span's end and the size span's start, so the two spans always meet exactly where the date stops. I considered padding or trimming the date to ten characters before building the text. That would change what users read, and it would still tie the layout to one date format. Computing the offset keeps the display text exactly as it is today. The grey span still starts at `topicEndIndex + 1`, so it still takes in the newline before the date, as it does now.

The new offsets always fall inside the text. The boundary equals the title, two newlines and the date, and the text adds two more newlines plus the body after that. So the size span can never start past the end, even with an empty date or body. With the new lines, the "Pay" and "2024-01-05T10:30" case greys 4 to 21 and shrinks 21 to 25. The "5 Jan" case greys 4 to 10 and shrinks 10 to 14. A ten-character date still gives 4 to 15 and 15 onward, exactly as before, so existing messages look unchanged. The comments describing the layout and the worked example have to stop claiming that only ten-character dates fit.

A test should open the list with one message whose date is short and whose body is short. It should check that the screen starts and shows a button. It should also check a long date, to confirm the grey span ends exactly at the end of the date.

@@ -97,10 +97,13 @@
                     }
                 });
                 // The layout is title, blank line, date, blank line, body, and the span offsets
-                // below depend on it.
+                // below are worked out from the actual lengths of these parts.
                 String spanText = localTitle.concat("\n").concat("\n").concat(date).concat("\n").concat("\n").concat(body);
                 int startIndex = 0;
                 int topicEndIndex = localTitle.length();
+                // The date starts after the two newlines that follow the title, so this is the
+                // index just past its last character, whatever its length.
+                int dateEndIndex = topicEndIndex + 2 + date.length();
                 Spannable spannableString = new SpannableString(spanText);
                 StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
                 spannableString.setSpan(styleSpan, startIndex, topicEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,12 +111,13 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.LTGRAY);
                 // Example: with title "Pay" (length 3), the newlines sit at 3 and 4 and a
                 // ten-character date fills 5 to 14. Grey then covers 4 to 15, and the size span
-                // starts at 15. The fixed offsets fit a ten-character date.
-                spannableString.setSpan(foregroundColorSpan, topicEndIndex + 1, topicEndIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // starts at 15. A five-character date fills 5 to 9, so grey covers 4 to 10 and
+                // the size span starts at 10.
+                spannableString.setSpan(foregroundColorSpan, topicEndIndex + 1, dateEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The size is 9 in density-independent pixels, because the second argument is
                 // true.
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(9, true);
-                spannableString.setSpan(absoluteSizeSpan, topicEndIndex + 12, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(absoluteSizeSpan, dateEndIndex, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageButton.setText(spannableString);
                 linearLayout.addView(messageButton);
                 // Height switches to WRAP_CONTENT so that each button grows with its text.
